A Match keeps a current Game, Play and win and a previous Game, Play and lastWin, but nothing ties each trio together. Moving a finished round into the previous slots takes six separate setter calls in the right order, and a forgotten one leaves the previous Game next to a lastWin from an older round. Callers also cannot ask whether a previous round exists, or read one round's Game, Play and result as a unit. I want Match to expose rounds as whole units and to finish a round in one call. All existing accessors and stored fields must stay unchanged.

Today Match is a bag of independent fields. The pairing of current and previous state is visible only in the names: mGame, mPlay and win on one side, and mLastGame, mLastPlay and lastWin on the other. The field comment above mLastGame says outright that setting one pair leaves the other untouched. The class header says nothing keeps the fields consistent with each other. So the grouping exists only in the heads of callers, and each caller has to repeat it.

The main cost shows when a round ends. With a match holding game G1, play P1 and win 1, plus previous game G0, play P0 and lastWin 0, the next round needs setLastGame(getGame()), setLastPlay(getPlay()) and setLastWin(getWin()). Only then can setGame(G2), setPlay(P2) and setWin(0) follow. Reverse the order and G1 is lost. Skip setLastWin and the previous slots hold G1 and P1 next to a lastWin of 0 that belongs to G0. Nothing in the class would notice either mistake.

The plan is to give Match a small notion of a round. This is a nested, immutable value holding a Game, a Play and the win byte for them, with a few methods on Match that read and write a whole trio at once. On top of those, one advancing method moves the current trio into the previous slots and installs the next Game and Play. For the example above, advancing with G2 and P2 leaves the previous slots at G1, P1 and 1, and the current slots at G2, P2 and 0. It also returns a round holding G1, P1 and 1, so the caller can record or display the finished round without reading three getters.

I considered doing this with new fields, such as a list of past rounds. That would change what a serialized Match carries. Match is Serializable with serialVersionUID 1L, and saved snapshots or a server may depend on its field set. So no field is added, renamed or retyped. The round value is built from the existing fields on every read and written back into them on every set. Serialized Match data looks exactly as it does now. The nested class never appears as a field of Match, so it adds nothing to the stored form.

I also considered a single method that only shifts the current trio into the previous slots, without the read and write methods for rounds. But the advancing method is simplest to write, and to trust, as getCurrentRound, setLastRound and setCurrentRound in sequence. Callers that rebuild a Match from a saved or received snapshot also benefit from setting a round in one call. So the accessors carry their own weight.

The round class is a public static nested class, so it has no hidden reference to its Match. Its fields are final. It implements Serializable with its own serialVersionUID, so a caller can keep finished rounds in a serialized structure of its own. As with Match, that only works if the Game and Play inside are serializable. The Game and Play references are shared, not copied. Match never copies them either, and copying would need knowledge of those classes that this file does not have. The class comment says so, so nobody assumes a round is a deep snapshot. It gets a small toString in the same shape as the one on Match, because rounds will end up in logs next to Match output.

Null handling follows what the setters already allow. setGame(null) and setPlay(null) are legal today, so a round may hold null for either. Passing null as the whole round to setCurrentRound clears the current trio: Game and Play become null and win becomes 0. A fresh Match starts in exactly that state, since byte fields default to 0. setLastRound(null) does the same for the previous trio by delegating to a clearLastRound method, which callers can also use directly when a match is reset.

Whether a previous round exists needs a definition. I use "a previous Game or Play is stored", which hasLastRound checks with two null comparisons. lastWin is left out on purpose: 0 is both the default and a value a real round may end with, so it cannot signal presence. getLastRound returns null when hasLastRound is false. A related edge case: a Match whose previous Game and Play are null but whose lastWin was set by hand to a non-zero value gives null from getLastRound. Writing that null back through setLastRound would then reset lastWin to 0. That combination can only come from piecemeal setter use, and the Javadoc on getLastRound states the rule. I accept it rather than invent a second presence flag.

A fresh Match shows the other boundary. Calling advanceRound(G1, P1) on it moves a round of null, null and 0 into the previous slots. Those slots already held exactly that, so hasLastRound stays false, getLastRound stays null, and the current slots now hold G1, P1 and 0. The method still returns the finished round, here one holding null, null and 0, not null. That keeps its contract simple: it always returns what now sits in the previous slots, even when that is empty.

The advancing method deliberately leaves turn, nextturn, stage, life, restrictions, matchScore, elapsed, lastcheated and the rest alone. turn and nextturn look as if they might rotate on a new round. But the class attaches no meaning to any byte value, and I have no basis in this code for how turns advance. lastcheated sounds like a property of the previous round, but no current-round counterpart exists to shift into it. Guessing at either would make the method surprising. Its Javadoc says callers keep updating those fields as before.

Several comments become false and need mending. The class header says there is no logic beyond getters, setters and toString. It now has to mention the round grouping, while still saying that nothing else keeps fields consistent. The comment above mLastGame stays true about the individual setters but should name the one call that does move the current pair. The win and lastWin fields get a short comment saying which round each belongs to, and that advancing copies win into lastWin and resets win to 0.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and effect, and toString on Match is untouched. Callers that keep using the individual setters see exactly what they see today. Callers that move to the new methods get the trio kept consistent for them.

A test should pin down the central example: a Match with G1, P1 and win 1 and previous G0, P0 and lastWin 0. After advancing with G2 and P2, it should report G1, P1 and 1 as the previous round and G2, P2 and 0 as the current round, and the returned round should be equal field by field to the new previous one. It should check that turn, nextturn and stage keep values set before the call. It should check the fresh-Match case, where hasLastRound stays false, getLastRound returns null and the returned round is empty. Finally, it should check that setCurrentRound(null) and setLastRound(null) zero the win byte and null the references, and that a round read from getCurrentRound does not change when a setter is called afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot of one match. It holds the current and previous Play and Game, a Member,
  * an int match id and last-update value, a score and elapsed time kept as text, ten byte fields
- * and two booleans. There is no logic beyond getters, setters and toString, so nothing keeps the
- * fields consistent with each other. Serializing a Match also serializes the nested Play, Game and
- * Member objects, which must be serializable themselves.
+ * and two booleans. Apart from getters, setters and toString, the only logic groups the current
+ * Game, Play and win and the previous Game, Play and lastWin into rounds, so that a finished round
+ * can be moved into the previous slots in one step; nothing else keeps the fields consistent with
+ * each other. Serializing a Match also serializes the nested Play, Game and Member objects, which
+ * must be serializable themselves.
  */
 package com.quaviren.models;
 
@@ -22,7 +24,8 @@
     private Member mPlayer;
     /**
      * The previous Game and Play are stored apart from the current ones, and setting one pair
-     * leaves the other untouched.
+     * leaves the other untouched. advanceRound is the one call that moves the current pair, with
+     * win, into the previous slots.
      */
     private Game mLastGame;
     private Play mLastPlay;
@@ -45,6 +48,10 @@
      */
     private byte isRead;
     private byte hasReplay;
+    /**
+     * win belongs to the current round and lastWin to the previous one; advanceRound copies win
+     * into lastWin and resets win to 0.
+     */
     private byte win;
     private byte lastWin;
     private byte life;
@@ -74,6 +81,30 @@
         this.mGame = mGame;
     }
 
+    /**
+     * Returns the current Game, Play and win as one round. The returned round is a copy, so
+     * later setter calls do not change it.
+     */
+    public Round getCurrentRound() {
+        return new Round(mGame, mPlay, win);
+    }
+
+    /**
+     * Replaces the current Game, Play and win together. Passing null clears them: Game and Play
+     * become null and win becomes 0. The previous round is left untouched.
+     */
+    public void setCurrentRound(Round round) {
+        if (round == null) {
+            this.mGame = null;
+            this.mPlay = null;
+            this.win = 0;
+        } else {
+            this.mGame = round.getGame();
+            this.mPlay = round.getPlay();
+            this.win = round.getWin();
+        }
+    }
+
     public Member getPlayer() {
         return mPlayer;
     }
@@ -98,6 +129,48 @@
         this.mLastPlay = mLastPlay;
     }
 
+    /**
+     * Returns true when a previous Game or Play is stored. lastWin alone does not count, because
+     * 0 is also the value a new Match starts with.
+     */
+    public boolean hasLastRound() {
+        return mLastGame != null || mLastPlay != null;
+    }
+
+    /**
+     * Returns the previous Game, Play and lastWin as one round, or null when hasLastRound is
+     * false, even if lastWin was set on its own. The returned round is a copy.
+     */
+    public Round getLastRound() {
+        if (!hasLastRound()) {
+            return null;
+        }
+        return new Round(mLastGame, mLastPlay, lastWin);
+    }
+
+    /**
+     * Replaces the previous Game, Play and lastWin together. Passing null has the same effect as
+     * clearLastRound. The current round is left untouched.
+     */
+    public void setLastRound(Round round) {
+        if (round == null) {
+            clearLastRound();
+        } else {
+            this.mLastGame = round.getGame();
+            this.mLastPlay = round.getPlay();
+            this.lastWin = round.getWin();
+        }
+    }
+
+    /**
+     * Forgets the previous round: Game and Play become null and lastWin becomes 0.
+     */
+    public void clearLastRound() {
+        this.mLastGame = null;
+        this.mLastPlay = null;
+        this.lastWin = 0;
+    }
+
     public int getLastupdate() {
         return lastupdate;
     }
@@ -208,6 +281,21 @@
 
     public void setNextturn(byte nextturn) {
         this.nextturn = nextturn;
+    }
+
+    /**
+     * Finishes the current round and starts the next one. The current Game, Play and win move
+     * into the previous slots, replacing whatever was there, then nextGame and nextPlay become
+     * the current pair and win is reset to 0. Nothing else changes: turn, nextturn, stage, the
+     * score and the other fields keep their values, so callers still update them as before.
+     *
+     * @return the round that was finished, as it now stands in the previous slots
+     */
+    public Round advanceRound(Game nextGame, Play nextPlay) {
+        Round finished = getCurrentRound();
+        setLastRound(finished);
+        setCurrentRound(new Round(nextGame, nextPlay, (byte) 0));
+        return finished;
     }
 
     public boolean isLastcheated() {
@@ -239,4 +327,40 @@
                 + ", life=" + life + ", restrictions=" + restrictions + ", stage=" + stage + ", nextturn=" + nextturn
                 + ", lastcheated=" + lastcheated + ", newMessage=" + newMessage + "]";
     }
+
+    /**
+     * One round of a match: a Game, a Play and the win byte that goes with them. Instances are
+     * immutable; the Game and Play are shared, not copied, so changes made to them are seen
+     * through every round and Match that holds them. Serializing a Round also serializes its
+     * Game and Play, which must be serializable themselves.
+     */
+    public static class Round implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Game game;
+        private final Play play;
+        private final byte win;
+
+        public Round(Game game, Play play, byte win) {
+            this.game = game;
+            this.play = play;
+            this.win = win;
+        }
+
+        public Game getGame() {
+            return game;
+        }
+
+        public Play getPlay() {
+            return play;
+        }
+
+        public byte getWin() {
+            return win;
+        }
+
+        @Override
+        public String toString() {
+            return "Round [game=" + game + ", play=" + play + ", win=" + win + "]";
+        }
+    }
 }
